The test for the conversation background picks a colour, confirms it, and then checks the conversation. It would pass just as well if the colour took effect on the first tap, so nothing guards the role of Confirm. We also want it covered that someone who taps a colour and goes back without confirming finds the conversation coloured as before. The check of the confirmed colour must stay as strict as it is.

The background test opens the settings from the side menu, taps the third `#iv_bg_color`, taps Confirm, goes back and compares the root view's colour with `R.color.bg_convo_color_03`. It only looks at the conversation after both the tap and Confirm have happened. If the app stored the colour at the tap and Confirm merely closed the screen, the result would still be `bg_convo_color_03` and the test would pass. The case that separates the two behaviours is leaving the picker without confirming, and the test does not exercise it.

I add that case as a test of its own instead of extending the existing one. Once a colour is confirmed, the conversation already has it, so backing out after tapping the same colour again would prove nothing. A fresh conversation gives a clean starting colour to compare with. Both tests need the same steps up to the tap and the same reading of the root view, so I move these into two small helpers, `tapThirdBackground` and `conversationBackground`. The tap helper takes the `Device` instead of creating one, because the new test must read the colour before it enters the settings.

I do not want to assume what a conversation looks like by default. The present code casts the root's background to `ColorDrawable`, which is safe to expect after a colour has been picked but perhaps not before. The helper therefore uses a safe cast and returns null for any other background. This does not weaken the confirmed case: a background that is not a `ColorDrawable` used to fail at the cast, and now null fails against the expected colour. The helper also keeps the assertion that `ConversationActivity` is in front, so both tests make it each time they read the colour.

The new test could pass for the wrong reason if a new conversation already had the third colour. I therefore assert first that the starting value differs from `bg_convo_color_03`. Going back from the picker should lead to the settings, since after Confirm a single back reaches the conversation. I assert `ConvoSettingActivity` there, so that a prompt on another screen or a skipped screen shows up at that step. That the app applies the colour only on Confirm is my inference from the button, and running the new test has to verify it.

Take a conversation whose background is null or some colour X. With Confirm, the existing test expects `bg_convo_color_03` and still does. Without Confirm, the new test expects null or X again. If the tap alone applied the colour, the existing test would stay green, while the new one would read `bg_convo_color_03` and fail on its last line.

@@ -35,6 +35,18 @@
     device.act("tap Menu")
     device.act("wait 1")
     return device
+  }
+
+  /** From the side menu to the settings' background screen, its third colour (BG03) tapped and not yet confirmed. */
+  private fun tapThirdBackground(device: Device) {
+    listOf("tap Settings", "wait 2", "tap Background", "wait 2", "tap 3rd #iv_bg_color").forEach(device::act)
+  }
+
+  /** The colour behind the conversation on the screen, null if its background is no plain colour. */
+  private fun conversationBackground(device: Device): Int? {
+    assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
+    val root = device.activity!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    return (root.background as? ColorDrawable)?.color
   }
 
   @Test
@@ -120,19 +132,29 @@
   @Test
   fun `a background colour picked from the conversation settings colours the conversation`() {
     val device = sideMenuOfConversationWithBob()
-    device.act("tap Settings")
-    device.act("wait 2")
-    device.act("tap Background")
-    device.act("wait 2")
-    device.act("tap 3rd #iv_bg_color") // the third colour, BG03
+    tapThirdBackground(device)
     device.act("tap Confirm")
     device.act("wait 2")
     device.act("back")
     device.act("wait 1")
 
-    assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
-    val root = device.activity!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    assertEquals(device.activity!!.getColor(R.color.bg_convo_color_03), (root.background as ColorDrawable).color)
+    assertEquals(device.activity!!.getColor(R.color.bg_convo_color_03), conversationBackground(device))
+  }
+
+  @Test
+  fun `a background colour tapped but not confirmed leaves the conversation as it was`() {
+    val device = sideMenuOfConversationWithBob()
+    val before = conversationBackground(device)
+    val third = device.activity!!.getColor(R.color.bg_convo_color_03)
+    assertTrue("a new conversation already has the third colour", before != third)
+    tapThirdBackground(device)
+    device.act("back") // without Confirm
+    device.act("wait 1")
+    assertEquals(ConvoSettingActivity::class.java, device.activity?.javaClass)
+    device.act("back")
+    device.act("wait 1")
+
+    assertEquals(before, conversationBackground(device))
   }
 
   @Test
